The secret chat read status tests only show the sync working, plus one plain chat that stays unread. Nothing checks that a secret chat is left alone when the switch names other orgs or is cleared, or that a read made after the first opening shows up on the next one. The plain chat check would also pass if the peer's read never reached the server at all, so it proves little. Please cover these cases, and make every "not synced" check show that there really was a read to fetch.

The switch in these tests has three meaningful states: the string "true", a list of org ids, and cleared. The present cases exercise "true" through the setup and "7,5" in the org test, where the chat carries orgId "5". Both of those end in a message shown as read. The cleared state appears only in the teardown, after every assertion is over, so nothing says what a secret chat does in it.

The org test has a sharper gap. With "7,5" and orgId "5" it expects the read state to arrive. If the code behind the switch ignored the list and treated any non-empty value as on, that test would still pass. Only a list that leaves the chat's org out can tell those two behaviours apart, and there is no such case today.

The plain chat test has a different weakness. It sends "hello", switches the open id to 2, calls read(), switches back, opens the screen and asserts that the message is not shown as read. That result has two possible explanations: the screen did not ask the server, or the server had nothing to tell. The test's name claims the first, but the assertion accepts either one.

Taking that through with values: suppose read() as uid 2 silently did nothing. Under the present lines the message stays unread, assertFalse holds, and the test passes while proving nothing about plain chats. What I want is for the same situation to fail, because the test then has no read that a plain chat could have declined to fetch.

The remedy that needs no new knowledge of the server is to let the chat sync afterwards. Once the negative assertion has held, I tag the same chat secret, set the switch to "true", open the screen again and expect the same message to be shown as read. If read() did nothing, this second look fails. If it worked, the only things that differ between the two looks are the tag and the switch, which is exactly the claim being made.

I could instead query the local server for its stored read state. The setup lines show LocalServer only being reset, so I would be guessing at an accessor, and a server-side query would also bypass the path the screen uses. Going through the screen twice relies only on calls that these tests already make.

That follow-up belongs in one place, because the plain chat, the unnamed org and the cleared switch all need it. I write it as assertReadWasThereToFetch, which does the tagging, the switch and the second opening. In the two secret cases the tag is already set, so setting it again changes nothing there, and one helper serves all three.

With more cases, the three-step dance of open id 2, read(), open id 1 would be repeated many times, and forgetting the last step would leave the engine acting as the peer when the screen opens. I put it in readAsPeer with the same calls in the same order. Likewise openChatScreen opens the page and drains the looper as the tests do now, and returns the page. The setup comment about the open id has to point at readAsPeer, since the tests no longer do the switching themselves.

The switch is written in the setup, the teardown and the org test with the same two key strings, and the new cases would add more copies. A mistyped key in a negative test would be nasty: the setup's "true" would remain in force and the case would not be testing the state it names. A small setSyncSwitch keeps the keys in one place, and its comment is the natural spot to say what the three kinds of value mean.

For the org that is left out I use "7,9" with orgId "5". The first opening must show the message unread, and after the helper sets "true" the second must show it read. Beside the existing "7,5" case, which must show it read straight away, the pair pins the list down from both sides. For the cleared switch I pass null, the same value the teardown uses, and expect the same unread-then-read sequence.

The remaining gap is time. Today each test opens the screen once, after the reads are done. A sync that asked only at the first opening of a chat would pass everything. So I send two messages, have the peer read the first, open the screen and expect the second to be unread, then have the peer read the second and open the screen again. Both must now be shown as read, which also says that an earlier read does not get lost on a later load.

This rests on opening the chat screen more than once within a test. LauncherTest.open probably starts a fresh page each time, and shownAsRead looks only at the page it is given, so each look should judge its own load. Whether a second launch in the same test has any side effect still has to be checked by running the cases, as does whether tagging a chat secret after the message was sent is enough for the sync. I expect it is, since the switch and the tag describe the chat rather than the message.

Some inputs I leave out on purpose. A secret chat without an orgId under a list of orgs is undefined as far as these lines go, and so are values such as "false" or a list with spaces. Asserting on them would invent a rule instead of recording one. The intended meaning of "true", a list, and no value is clear from how the tests already use the switch.

None of the existing checks gets weaker. The first test still expects the read message to be read and the other unread, the "7,5" case still expects a sync, and the plain chat still has to show unread at its first opening before the stronger check follows. The header comment and the class comment should mention the chats that the switch leaves out, because the tests now cover that side as well.

@@ -1,10 +1,13 @@
 /*
  * Checks that messages in a secret chat take their read state from the server as the chat screen
- * loads them, while a plain chat does not. Setup resets the local server, signs in as uid 1, turns
+ * loads them, while a plain chat, or a secret chat that the switch leaves out, does not. Setup
+ * resets the local server, signs in as uid 1, turns
  * on the "secret_sync_read_status" switch, and creates a single chat with uid 2. It then drains
  * the looper so the callback has stored the chat. Each test sends as uid 1, switches the open id
  * to 2 so read() counts as the peer's, switches back, opens the chat screen and checks
- * allReceiversRead for each message. Teardown signs out and clears the switch.
+ * allReceiversRead for each message. A test that expects no sync then lets the chat sync and opens
+ * the screen again, to show that the read was on the server all along. Teardown signs out and
+ * clears the switch.
  */
 package unnamed;
 
@@ -36,7 +39,10 @@
 import com.alibaba.android.dingtalk.userbase.model.UserProfileExtensionObject;
 
 
-/** My secret messages learn from the server that the peer read them, as the chat screen ("IM: chat screen") loads them. */
+/**
+ * My secret messages learn from the server that the peer read them, as the chat screen
+ * ("IM: chat screen") loads them, but only in the chats that the switch covers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SecretReadStatusSyncTest {
     /**
@@ -51,11 +57,11 @@
         UserProfileExtensionObject me = new UserProfileExtensionObject();
         me.uid = 1L;
         UserContext.getInstance().saveProfileExtension(me);
-        // The open id decides who the IM engine acts as; tests switch it to 2 around read() so the
-        // peer is the reader.
+        // The open id decides who the IM engine acts as; readAsPeer switches it to 2 around read()
+        // so the peer is the reader.
         AuthService.getInstance().setOpenId(1L);
-        // "true" turns the sync on; the org test replaces it with a list of org ids.
-        GaeaConfigInterface.getInstance().update("feature", "secret_sync_read_status", "true");
+        // "true" turns the sync on; some tests replace it with a list of org ids or clear it.
+        setSyncSwitch("true");
         // Creates a single chat with uid 2; errors and progress are ignored, so a failed creation
         // leaves chat null.
         IMEngine.getIMService(ConversationService.class).createConversation(new Callback<Conversation>() {
@@ -78,7 +84,15 @@
     @After
     public void tearDown() {
         UserContext.getInstance().saveProfileExtension(null);
-        GaeaConfigInterface.getInstance().update("feature", "secret_sync_read_status", null);
+        setSyncSwitch(null);
+    }
+
+    /**
+     * Sets the switch: "true" covers every secret chat, a comma separated list of org ids covers
+     * the secret chats of those orgs, and null clears it.
+     */
+    private static void setSyncSwitch(String value) {
+        GaeaConfigInterface.getInstance().update("feature", "secret_sync_read_status", value);
     }
 
     /** Whether the chat screen lists the message as read by every receiver. */
@@ -104,6 +118,30 @@
         return message;
     }
 
+    /** Reads the message as uid 2, then lets the engine act as uid 1 again. */
+    private static void readAsPeer(Message message) {
+        AuthService.getInstance().setOpenId(2L);
+        message.read();
+        AuthService.getInstance().setOpenId(1L);
+    }
+
+    /** Opens the chat screen and drains the looper so its messages are loaded. */
+    private static ChatMsgActivity openChatScreen() {
+        ChatMsgActivity page = (ChatMsgActivity) LauncherTest.open("IM: chat screen");
+        ShadowLooper.idleMainLooper();
+        return page;
+    }
+
+    /**
+     * Lets the chat sync and opens the screen again. Without this, a test that expects an unread
+     * message would also pass if the peer's read had never reached the server.
+     */
+    private void assertReadWasThereToFetch(Message message) {
+        ((ConversationImpl) chat).tag = ConversationHelper.TAG_SECRET;
+        setSyncSwitch("true");
+        assertTrue(shownAsRead(openChatScreen(), message));
+    }
+
     @Test
     public void onlyTheMessagesThePeerReadBecomeReadInASecretChat() {
         ((ConversationImpl) chat).tag = ConversationHelper.TAG_SECRET;
@@ -111,33 +149,65 @@
         // the result shows the sync works per message.
         Message read = send("read me");
         Message unread = send("not yet");
-        AuthService.getInstance().setOpenId(2L);
-        read.read();
-        AuthService.getInstance().setOpenId(1L);
-
-        ChatMsgActivity page = (ChatMsgActivity) LauncherTest.open("IM: chat screen");
-        ShadowLooper.idleMainLooper();
+        readAsPeer(read);
+
+        ChatMsgActivity page = openChatScreen();
 
         assertTrue(shownAsRead(page, read));
         assertFalse(shownAsRead(page, unread));
+    }
+
+    @Test
+    public void aReadAfterTheFirstOpeningShowsAtTheNextOne() {
+        ((ConversationImpl) chat).tag = ConversationHelper.TAG_SECRET;
+        Message early = send("read me");
+        Message late = send("read me later");
+        readAsPeer(early);
+        assertFalse(shownAsRead(openChatScreen(), late));
+
+        readAsPeer(late);
+        ChatMsgActivity page = openChatScreen();
+
+        // The second opening asks again, and what was read before stays read.
+        assertTrue(shownAsRead(page, early));
+        assertTrue(shownAsRead(page, late));
     }
 
     @Test
     public void aSecretChatOfAnOrgThatTheSwitchNamesIsSynced() {
         // The switch lists org ids 7 and 5, and the chat's orgId "5" is one of them, so this
         // secret chat is synced.
-        GaeaConfigInterface.getInstance().update("feature", "secret_sync_read_status", "7,5");
+        setSyncSwitch("7,5");
         ((ConversationImpl) chat).tag = ConversationHelper.TAG_SECRET;
         ((ConversationImpl) chat).extension.put("orgId", "5");
         Message read = send("read me");
-        AuthService.getInstance().setOpenId(2L);
-        read.read();
-        AuthService.getInstance().setOpenId(1L);
-
-        ChatMsgActivity page = (ChatMsgActivity) LauncherTest.open("IM: chat screen");
-        ShadowLooper.idleMainLooper();
-
-        assertTrue(shownAsRead(page, read));
+        readAsPeer(read);
+
+        assertTrue(shownAsRead(openChatScreen(), read));
+    }
+
+    @Test
+    public void aSecretChatOfAnOrgThatTheSwitchLeavesOutIsNotAsked() {
+        // The chat's orgId "5" is not in the list.
+        setSyncSwitch("7,9");
+        ((ConversationImpl) chat).tag = ConversationHelper.TAG_SECRET;
+        ((ConversationImpl) chat).extension.put("orgId", "5");
+        Message message = send("read me");
+        readAsPeer(message);
+
+        assertFalse(shownAsRead(openChatScreen(), message));
+        assertReadWasThereToFetch(message);
+    }
+
+    @Test
+    public void aSecretChatIsNotAskedWhileTheSwitchIsCleared() {
+        setSyncSwitch(null);
+        ((ConversationImpl) chat).tag = ConversationHelper.TAG_SECRET;
+        Message message = send("read me");
+        readAsPeer(message);
+
+        assertFalse(shownAsRead(openChatScreen(), message));
+        assertReadWasThereToFetch(message);
     }
 
     @Test
@@ -145,13 +215,9 @@
         // The chat has no secret tag, so the peer's read is not fetched and the message still
         // shows as unread.
         Message message = send("hello");
-        AuthService.getInstance().setOpenId(2L);
-        message.read();
-        AuthService.getInstance().setOpenId(1L);
-
-        ChatMsgActivity page = (ChatMsgActivity) LauncherTest.open("IM: chat screen");
-        ShadowLooper.idleMainLooper();
-
-        assertFalse(shownAsRead(page, message));
+        readAsPeer(message);
+
+        assertFalse(shownAsRead(openChatScreen(), message));
+        assertReadWasThereToFetch(message);
     }
 }
